The bearing-ordinates panel never lets the user choose how many bearings a support line has. An empty model always gets three. After that, the count only changes when a model with a different number of ordinates is loaded, and the "Dimensionner" button recomputes the values for whatever count the table already holds. Users need to set the number of bearings in the panel and then get a default layout for that number. Ordinates they have already typed should be kept when rows are added or removed. An empty model should still start with three bearings.

Today the panel is a two-column numbered table (row number, ordinate) with one button under it. The button calls `setOrdonneesToDefault`, which passes `tableOrdonnees.getCount()` to `ChamoaDataManager.getOrdonneesAppuis` along with the slab width, the biais and the section. So the number of ordinates the button produces always equals the number of rows already in the table. The button recomputes values but never changes how many there are.

The row count has only two sources in this panel. When `read` gets a non-empty list, `setOrdonneesValues` rebuilds the table with one row per value. When `read` gets null or an empty list, it clears the table and adds three `0.0f` rows. Those rows exist only so that the following `setOrdonneesToDefault` asks for three ordinates instead of zero, as the comment there says. The surrounding panel calls `read(null)` to start a fresh line and `read(model.getY())` to load a stored one, so every new support line starts with exactly three bearings. Nothing in the panel lets the user move away from three. The table widget probably has no row insertion of its own that would help here; that still has to be checked.

What the panel lacks is an explicit "number of bearings" control. I want a spinner beside a label, between the table and the button. Its value means one thing: the number of rows the table should have, and therefore the number of ordinates the button asks for. The three-zero-rows hack then goes away. `read` with an empty list sets the spinner to a default of three and asks for the default layout. That gives the same result as today, `getOrdonneesAppuis(3, largeurDalle, biais, coupeTrans)`, but the intent is now stated instead of being encoded in dummy rows.

I considered making the spinner recompute the default ordinates immediately on every change. The computation depends on the count, so that looks tempting. But it would silently discard anything the user had typed by hand each time they touched the count, and it would leave the button doing nothing the spinner had not already done. I prefer to keep the two roles apart. Changing the count resizes the table and keeps the existing ordinates. The first `min(old, new)` values stay, extra rows are dropped from the end, and new rows are appended with `0.0f`, the same placeholder the old `read` used. Pressing "Dimensionner" then replaces all values with the computed layout for the chosen count. The user decides when to discard their own values.

The resizing goes in a small private method, `ajusterNombreLignes`. It reuses `write` to collect the current column-1 values into a fresh `ArrayList`, trims or pads that list to the requested size, and hands it to `setOrdonneesValues`. I use `write` because it is already the one place that reads ordinates out of the table, including the `(Float)` cast. The method returns early when the requested size already equals `tableOrdonnees.getCount()`, which is the usual case when the spinner is only being synchronised.

Synchronisation runs the other way too. Whenever `setOrdonneesValues` refills the table, whether from a loaded model, from the default computation or from a resize, it sets the spinner to the new row count. The spinner then always shows the number of ordinates actually present, including for a stored model. If `getOrdonneesAppuis` ever returns a different number than it was asked for, the spinner follows the table rather than contradicting it.

Because of that two-way link, I have to be sure there is no loop. `SpinnerNumberModel.setValue` fires a change only when the new value differs from the current one. When `setOrdonneesValues` sets the spinner, the count it writes is the table's count. If that differs from the spinner's old value, the listener fires, calls `ajusterNombreLignes` with that same count, and returns at once through the equality check. When the user changes the spinner, the listener resizes, `setOrdonneesValues` writes back the value the spinner already holds, and no second event fires. So each path stops after at most one round trip.

`read` also becomes simpler. Its initial `tableOrdonnees.clear()` is no longer needed, because both branches end in `setOrdonneesValues`, which clears first. In the empty branch, setting the spinner to three may first resize whatever the table held to three rows. That intermediate content is overwritten straight away by the default computation, so it does no harm.

The spinner model is `SpinnerNumberModel(3, 1, 99, 1)`. A minimum of one also removes an odd case of the current button: on an empty table it would ask `getOrdonneesAppuis` for zero ordinates. With the spinner, the button always asks for at least one. `getNombreAppareils` reads the value through `Number.intValue()` so that it does not depend on the boxed type the spinner stores.

The layout needs one more grid row. The row heights become 150, 30 and 40. The label sits in column 0 and the spinner in column 1 of the middle row, where the existing 50-pixel column is wide enough for a small integer spinner. The button moves down to row 2. The table keeps its two-column span in row 0. I assume `CPanelGridBag.add(component, x, y)` accepts plain Swing components just as it accepts the `CButton`, which is probably the case. The label text is written directly because a plain `JLabel` has no `setDoc`. The needed imports are `ArrayList`, `JLabel`, `JSpinner` and `SpinnerNumberModel`.

Two examples. With `read([1.5, 4.0])` the table shows two rows and the spinner shows 2. Today, the button then calls `getOrdonneesAppuis(2, …)` and nothing can make it three or four. After the change, raising the spinner to 4 gives rows `[1.5, 4.0, 0.0, 0.0]`, and the button calls `getOrdonneesAppuis(4, …)`. Lowering the spinner to 1 instead leaves `[1.5]`, and `write` then hands back a one-element list. With `read(null)`, today and afterwards the table holds the result of `getOrdonneesAppuis(3, …)`, and the spinner shows 3.

What callers see stays the same: `read(null)` still yields the three-bearing default, `read(list)` still shows the list unchanged, and `write` still produces one entry per row in row order. The setters for width, biais and section still only store their values, so the comment on `setLargeurDalle` remains accurate. The comments in `setOrdonneesToDefault` and `read` describe the count coming from the row count and the zero-row trick, so both have to be rewritten.

A test should pin down several things. Reading a list of n values sets the spinner to n. Changing the spinner from n to m keeps the first `min(n, m)` values and pads with `0.0f` or truncates. The button asks for exactly the spinner's value. `read(null)` still asks for three. And setting the spinner to the table's current count leaves the table untouched.

@@ -8,7 +8,12 @@
 import fr.elnolix.loa.gui.table.CTableIterableNumeroted;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Panel de saisie des appareils d'appuis à partir des ordonnées et de la position dans la coupe transversale
@@ -19,6 +24,17 @@
 	 * Column 0 holds the row number and column 1 the ordinate. write() reads column 1 only.
 	 */
 	private final CTableIterableNumeroted  tableOrdonnees  = new CTableIterableNumeroted (2);
+
+	/**
+	 * Nombre d'appareils proposé quand aucune ordonnée n'est fournie
+	 */
+	private static final int NOMBRE_APPAREILS_DEFAUT = 3;
+
+	/**
+	 * Number of bearings. Changing it resizes the table while keeping the ordinates already entered;
+	 * the Dimensionner button computes this many ordinates.
+	 */
+	private final JSpinner nombreAppareils = new JSpinner(new SpinnerNumberModel(NOMBRE_APPAREILS_DEFAUT, 1, 99, 1));
 
 	/**
 	 * largeur de la dalle
@@ -37,7 +53,7 @@
 
 	public PanelLigneAppuisAppareilsOrdonnees() {
 		setColumnWidths(120, 50);
-		setRowHeights(150, 40);
+		setRowHeights(150, 30, 40);
 
 		tableOrdonnees.getTable().getColumn(1).setToFloat(2, 0, null, null);
 
@@ -51,8 +67,13 @@
 
 		buttonDimensionner.setDoc("panels", "LigneAppuis.Dimensionner");
 
+		// Nombre d'appareils : redimensionne la table en conservant les ordonnées déjà saisies
+		nombreAppareils.addChangeListener(ev -> ajusterNombreLignes(getNombreAppareils()));
+
 		add(tableOrdonnees, 0, 0, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		add(buttonDimensionner, 0, 1);
+		add(new JLabel("Nombre d'appareils"), 0, 1);
+		add(nombreAppareils, 1, 1);
+		add(buttonDimensionner, 0, 2);
 	}
 
 	private void setOrdonneesValues(final List<Float> ordonnees) {
@@ -60,13 +81,43 @@
 		for (final Float ordonnee : ordonnees) {
 			tableOrdonnees.addRow(ordonnee);
 		}
+		// Keeps the spinner in step with the table. Setting the value it already holds fires no
+		// change event, and a differing value only triggers a resize to the current row count.
+		nombreAppareils.setValue(tableOrdonnees.getCount());
 	}
 
 	private void setOrdonneesToDefault() {
-		// The number of ordinates requested is the current row count, so the button keeps the
-		// table's length and only recomputes the values from the slab width, the biais and the
-		// section.
-		setOrdonneesValues(ChamoaDataManager.getOrdonneesAppuis(tableOrdonnees.getCount(), largeurDalle, biais, coupeTrans));
+		// The number of ordinates requested is the spinner's value, so the button produces that
+		// many rows and recomputes every value from the slab width, the biais and the section.
+		setOrdonneesValues(ChamoaDataManager.getOrdonneesAppuis(getNombreAppareils(), largeurDalle, biais, coupeTrans));
+	}
+
+	/**
+	 * @return le nombre d'appareils choisi
+	 */
+	private int getNombreAppareils() {
+		return ((Number) nombreAppareils.getValue()).intValue();
+	}
+
+	/**
+	 * Resizes the table to the given number of rows. The first ordinates are kept, extra rows are
+	 * dropped from the end and new rows are appended with 0.
+	 *
+	 * @param nombre nombre de lignes voulu
+	 */
+	private void ajusterNombreLignes(final int nombre) {
+		if (nombre == tableOrdonnees.getCount()) {
+			return;
+		}
+		final List<Float> ordonnees = new ArrayList<>();
+		write(ordonnees);
+		while (ordonnees.size() > nombre) {
+			ordonnees.remove(ordonnees.size() - 1);
+		}
+		while (ordonnees.size() < nombre) {
+			ordonnees.add(0.0f);
+		}
+		setOrdonneesValues(ordonnees);
 	}
 
 
@@ -103,13 +154,10 @@
 	@Override
 	public void read(final List<Float> ordonnees) {
 
-		tableOrdonnees.clear();
 		if(ordonnees == null || ordonnees.isEmpty()) {
-			// Three zero rows are added first because setOrdonneesToDefault asks for getCount()
-			// values. Without them it would ask for zero ordinates on an empty table.
-			tableOrdonnees.addRow(0.0f);
-			tableOrdonnees.addRow(0.0f);
-			tableOrdonnees.addRow(0.0f);
+			// Back to the default number of bearings, then the default layout for that number.
+			// Both branches end in setOrdonneesValues, which clears the table first.
+			nombreAppareils.setValue(NOMBRE_APPAREILS_DEFAUT);
 
 			setOrdonneesToDefault();
 
